Of the My page menu pages, the pay menu is one that tells the site where the visitor came from, and its `refer` value is fixed to `mytmon` whatever screen opened it. Delivery pages take only a path, so two screens that open the same page ask for exactly the same address and the site cannot tell them apart. Let a caller say which screen it opens a menu page or a delivery page from, and have that reach the page as its `refer` value. Callers that say nothing must keep getting the addresses they get today.

The pay menu branch builds its address from the mobile API host, turns "mapi" into "m", and appends "/userPay/tmonPayMenuList?refer=mytmon". The `refer` part is a literal inside that string, so the page is told "mytmon" no matter who asked. Nothing in the branch can take another value, because the only input `makeUrl` has is the menu type.

The delivery side has the same gap in a plainer form. `getDeliveryUrl` appends its argument to the base address and returns it, so the result depends only on the path and the environment. I know that the buy list mover and the delivery mover both call it with the same `MYTMON_BUYLIST` path, which means two different entry points produce one identical address. A caller could glue a parameter onto the path by hand, but then each one has to know the parameter name, encode the value and decide between "?" and "&".

What I want is a second form of each method that also takes the origin, with the existing forms left as they are. Adding a parameter to the current signatures would break every caller. Keeping the origin in a static field would be worse: one screen's value would leak into the next screen's address. An extra argument is explicit, and the two new forms can simply delegate to the old ones and work on the finished address, so the choice between real, QA and development addresses stays in one place.

The shared step is a small private helper that takes an address and an origin and returns the address carrying that origin. Plain concatenation is tempting, since the rest of the class works that way, but it is not enough here. An address may already have a query, as the pay menu does, and a path handed to `getDeliveryUrl` may bring one too. It may also have a fragment, and a parameter placed after the fragment never reaches the server. The platform's `Uri` class covers these cases and encodes the value as well, so I use it and accept one more import.

The pay menu needs particular care because its address already says where the visitor came from. Appending blindly would give "?refer=mytmon&refer=live", and which of the two wins would be up to the server. So when the parameter is present, the helper rebuilds the query from every other parameter, values in order, and then adds the caller's origin once. When it is absent, the existing query is not taken apart at all and the new parameter goes at the end. That limits decoding and re-encoding to the one case that needs it.

Take the pay menu with the origin "live". Today the only address available ends in "/userPay/tmonPayMenuList?refer=mytmon". With the new form it ends in "/userPay/tmonPayMenuList?refer=live", while `makeUrl` with the menu type alone still ends in "refer=mytmon". For a delivery page, take the path "mytmon/orders/giftbox/giftsend". Today the result is the base plus that path and nothing more; with the origin "live feed" it becomes the base plus "mytmon/orders/giftbox/giftsend?refer=live%20feed". Had the path been "list?tab=1" with the origin "live", the end would read "list?tab=1&refer=live".

Two inputs must not yield a made-up address. A menu type with no page gives an empty string, and the class promises that in its opening comment. Running it through the helper unchecked would produce a bare "?refer=live", which a caller testing for emptiness would take for a real page. The helper therefore returns an empty address untouched. An empty or null origin also leaves the address as it was, so a screen that does not know its origin gets the same result as from the shorter form, including "mytmon" on the pay menu.

The parameter name now matters in two places, the pay menu's literal and the helper that looks for it. If the two drifted apart, the replacement would silently turn into a duplicate. I put the name in one private constant and let the pay menu use it; the string it produces is the same character for character. The class's opening comment also gets a sentence about the new forms, since it is the overview a reader starts from.

One thing still has to be checked outside this code: whether the pages other than the pay menu read `refer`. A page that does not know the parameter probably ignores it, and no current caller starts sending it, so nothing changes on the wire until a screen opts in. I also assume that the configured page addresses are ordinary web addresses with a scheme and a host, which is enough for `Uri` to read a query.

A test should pin the shorter forms first: the pay menu address still ends in "?refer=mytmon" and a delivery address is still base plus path. Then it should check that the pay menu with an origin carries exactly one `refer`, that a path with its own query keeps it, that a space in the origin is encoded, and that a menu type without a page stays an empty string. Since `Uri` belongs to the platform, these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,10 +3,12 @@
  * addresses. Most methods check Tmon.API_DEBUG first. In debug builds, many of them then read a
  * configured API host and pick the QA address when it contains "qa", and the development address
  * otherwise. Release builds get the real address, except for the pay menu. Values that match no
- * case yield an empty string rather than null.
+ * case yield an empty string rather than null. Menu and delivery URLs can also carry the screen
+ * they are opened from, as the "refer" query parameter that the pay menu always has.
  */
 package com.veltevik.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class MyTmonUrlUtil {
+    /** The query parameter that tells a page which screen it was opened from. */
+    private static final String REFER_PARAM = "refer";
+
     /**
      * 1:1 문의 이미지 업로드를 지원하는 함수
      *
@@ -100,6 +105,17 @@
     }
 
     /**
+     * The delivery URL of getDeliveryUrl(query), which also tells the page where it was opened from.
+     *
+     * @param query 쿼리
+     * @param refer the opening screen; null or empty leaves the URL as it is
+     * @return String
+     */
+    public static String getDeliveryUrl(String query, String refer) {
+        return withRefer(getDeliveryUrl(query), refer);
+    }
+
+    /**
      * 푸시 등 웹페이지 링크 처리를 위한 함수
      *
      * @param menuType 메뉴타입
@@ -163,7 +179,7 @@
         if (MyTmonMenuType.MENU_TMONPAY_BANK_TRANSFER.getType() == menuType) {
             String url = "https://" + ApiConfiguration.getInstance().getMapiConfig().getHostWithDomain();
             url = url.replaceAll("mapi", "m");
-            url = url + "/userPay/tmonPayMenuList?refer=mytmon";
+            url = url + "/userPay/tmonPayMenuList?" + REFER_PARAM + "=mytmon";
             return url;
         }
 
@@ -221,6 +237,39 @@
         return "";
     }
 
+
+    /**
+     * The menu URL of makeUrl(menuType), which also tells the page where it was opened from.
+     *
+     * @param menuType : 메뉴 타입
+     * @param refer    the opening screen; null or empty leaves the URL as it is
+     * @return String, still empty for a menu without a page
+     */
+    public static String makeUrl(int menuType, String refer) {
+        return withRefer(makeUrl(menuType), refer);
+    }
+
+    /** Sets the refer parameter of the URL, in place of one that it already has. */
+    private static String withRefer(String url, String refer) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(refer)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(REFER_PARAM) != null) {
+            // The builder cannot drop a single parameter, so the others are put back one by one.
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (REFER_PARAM.equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(REFER_PARAM, refer).build().toString();
+    }
 
     /** A script for loadUrl: "javascript:" and the script; null without a script. */
     public static String makeJavaScriptFormat(String script) {
